Once a recording has been stopped, has finished or has failed, asking the engine to play does nothing: no sound and no callback. Play should work again in all three cases. A stopped or finished recording should start from the beginning, and a failed one should be retried from where it broke off. Readiness must still be announced only once per preparation. Ordinary play and resume should stay as they are.

At present play() only forwards to exoPlayer?.play(). In ExoPlayer that call sets playWhenReady to true, which starts playback only when the player is in STATE_READY, or about to reach it from STATE_BUFFERING. After stop(), and after a playback error, the player sits in STATE_IDLE and loads nothing until prepare() is called on it. After the last sample it sits in STATE_ENDED and stays there until something seeks. In those states play() is accepted silently and has no audible effect, so a replay or retry button wired to it looks dead.

The information needed to recover is already in the player. ExoPlayer keeps its media source through stop() and through an error, so calling prepare() on the same instance is enough to load it again. I therefore branch on player.playbackState inside play(): STATE_IDLE leads to prepare(), STATE_ENDED leads to seekTo(0L), and every state then goes on to play(). The alternative is to leave callers to run the engine's own prepare again. That needs the URL, headers and listener once more, and it throws away a player that is still usable. Reloading inside stop() would also be wrong, because it would fetch data for a recording that nobody may want to hear again.

Take a recording of 90000 ms that has played to the end. Today play() leaves it in STATE_ENDED at about 90000 ms; with the new branch it seeks to 0 and plays. Now take a connection that drops at 42000 ms. Today play() leaves the player idle at that position, whereas afterwards it prepares again and continues from about 42000 ms. After stop() the position is already 0, so the same idle branch restarts from the beginning. Before any player exists, play() still returns without doing anything, and in STATE_BUFFERING or STATE_READY it only forwards the call.

The isPrepared flag needs care. I leave it set across a restart, so a listener that has already had onPrepared does not get it twice. If the first load failed before STATE_READY, the flag is still false, and a successful retry then delivers the first onPrepared. The comment on the flag should mention restarts, and the one on stop() should say how to get out of the idle state. One consequence for callers is that a retry of a permanently broken URL fails again and reports a fresh error. A listener that calls play() directly from its error or end callback would now loop, where the call used to be harmless; that is probably not done anywhere, but it is worth checking.

A test should pin down that play() after stop() reaches STATE_READY again and plays from 0 without a second onPrepared, and that play() after the end restarts at 0. It should also cover a source that fails once and then succeeds, resuming near the failed position, and a paused player, which must resume where it was with no extra prepare or seek.

@@ -48,7 +48,8 @@
     private var streamUrl: String? = null
     /**
      * Set on the first STATE_READY after prepare and cleared by prepare and teardown, so a later
-     * return to READY after buffering or seeking does not call onPrepared again.
+     * return to READY after buffering, seeking or a restart through play does not call onPrepared
+     * again.
      */
     private var isPrepared = false
     /**
@@ -143,8 +144,26 @@
         player.prepare()
     }
 
+    /**
+     * Starts or resumes playback, and brings the player back when it can no longer play as it is:
+     * - after stop the recording is loaded again and starts from the beginning
+     * - after a playback error it is loaded again and continues from the position of the failure
+     * - after the end it starts over from the beginning
+     */
     override fun play() {
-        exoPlayer?.play()
+        val player = exoPlayer ?: return
+        when (player.playbackState) {
+            Player.STATE_IDLE -> {
+                // The player keeps its media source and position through stop and errors, so
+                // preparing it again is enough. A load that fails again reports a new error.
+                player.prepare()
+            }
+            Player.STATE_ENDED -> {
+                // An ended player stays at the end until it is moved away from there.
+                player.seekTo(0L)
+            }
+        }
+        player.play()
     }
 
     override fun pause() {
@@ -166,7 +185,8 @@
     }
 
     /**
-     * stop leaves the player idle, and the seek puts the position back at the start.
+     * stop leaves the player idle, and the seek puts the position back at the start. The player
+     * keeps its media source, so a later play loads the recording again and starts it from there.
      */
     override fun stop() {
         exoPlayer?.stop()
